Changing rooms lets the old room leak through. Entering a new room without first leaving the old one never tells the server to stop sending it. Messages already queued for the main thread still reach listeners after the room has been left or switched. Presenters should only ever see the room they show.

Today `enterRoom` only overwrites `roomId` and calls `connect()`. If the app is in room 5 and calls `enterRoom(7)` without `leaveRoom(5)` first, only an enter for 7 goes out. The server still counts the user in room 5 and keeps sending its traffic, which the client then parses and throws away. The second leak is in `onEvent(ReceivedMsgEvent)`. The room check runs on the socket event's thread, but delivery is posted through `mainHandler`. A message for room 5 can pass the check and then sit in the queue. If `leaveRoom(5)` or `enterRoom(7)` runs on the main thread before that Runnable does, `onMessage` still gets the room-5 message. The comment there claims late messages are dropped after `leaveRoom`, but that only holds for messages not yet posted.

For the switch, `enterRoom` can send "leave" for the previous id before it stores the new one. `sendCommand` already skips ids of 0 or less, so the first entry, and any entry after `leaveRoom` (which resets the field to 0), sends nothing extra. Entering the same room again sends no leave, so a repeated `enterRoom(5)` behaves as it does now. I'd rather do this inside `enterRoom` than rely on each caller to pair calls correctly. `leaveRoom` keeps its own equality check and stays as it is.

For delivery, I capture the message's room id before posting and compare it with `roomId` again inside `run()`. The field is volatile and room changes probably happen on the main thread, so by the time a queued Runnable runs it sees the current room. I keep the first check so unrelated messages are still never posted, and I update the comment to say the check is repeated.

A test should pin down three things. First, `enterRoom(5)` then `enterRoom(7)` on an open connection sends leave 5 before enter 7. Second, `enterRoom(5)` twice sends no leave. Third, a room-5 message posted just before `leaveRoom(5)` is not delivered. Under the present code, that message reaches every listener. Under the new code, `run()` sees `roomId` 0 and returns.

@@ -85,6 +85,12 @@
     }
 
     public void enterRoom(long roomId) {
+        long previous = this.roomId;
+        if (previous != roomId) {
+            // Switching without leaveRoom would keep the server sending the old room; sendCommand
+            // skips a previous id of 0.
+            sendCommand("leave", previous);
+        }
         this.roomId = roomId;
         connect();
     }
@@ -144,13 +150,18 @@
             return;
         }
         // Only messages for the current room pass; after leaveRoom the field is 0, so late
-        // messages from the room just left are dropped.
+        // messages from the room just left are dropped. The check runs again on delivery, since
+        // the room may change between the post and the run.
         if (message == null || message.getBaseMessage().roomId != roomId) {
             return;
         }
+        final long messageRoomId = message.getBaseMessage().roomId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (messageRoomId != roomId) {
+                    return;
+                }
                 for (MessageListener listener : listeners) {
                     listener.onMessage(message);
                 }
